The followed-users row always makes a non-live cell open the user's profile page, even when the entry carries no usable user id. Such an entry has a uid of zero or below, and a tap then opens a profile page for an id that points at nobody. Entries that are not live and have no positive uid should do nothing on tap and give no press feedback. Live entries should still enter their room as before, and valid entries should still open the profile. A recycled cell must never keep the previous user's action.

The adapter splits each cell on `item.getRoomUid() > 0`. A live entry shows the avatar ring, badge and animated indicator and gets a listener that calls `enterRoom`. Every other entry hides those views and gets a listener that calls `openUserProfile`, which passes `item.getUid()` straight to `UserInfoActivity.Launcher.start`. Nothing checks that uid. The only validity test in the method is on the room id, and the profile branch is simply "everything else".

That leaves a gap. An entry whose uid is zero or negative, with no room, still gets a clickable cell. Tapping it launches the profile screen for id 0 or below. Such an entry is plausibly what the backend returns for a deleted or incompletely filled follow record. Tapping an avatar and landing on an empty or broken profile is worse than a cell that just does not react. So the wanted outcome for a non-live entry without a positive uid is no navigation and no ripple.

I keep the room id as the only test for the live branch. A live room is identified by `getRoomUid()`, and `enterRoom` opens it by that id. A missing uid there only affects the trailing string argument, not whether the room can be entered. Changing what gets passed to `startRoomWithSource` for a bad uid would mean guessing what that parameter accepts, so the live path stays as it is.

For the non-live branch I add a small private predicate, `hasProfile`, meaning "uid is positive". The check then has one definition shared by the binding code and the click handler. In `convert`, when the predicate holds, the cell gets the same `openUserProfile` listener as today. When it fails, the cell gets `setOnClickListener(null)` followed by `setClickable(false)`. Both calls matter because cells are recycled. A holder that last showed a valid user or a live room still carries that listener, and the existing comment says each branch must overwrite the other's action. Clearing the listener keeps that promise for the new third case. Clearing it does not make the view non-clickable, though, so without `setClickable(false)` the cell would still show press feedback with nothing behind it.

The reverse recycling path needs a check too. A cell disabled this way may later be bound to a live or valid entry. Both of those branches call `setOnClickListener` with a lambda, and on Android that call sets the view clickable again. So no explicit `setClickable(true)` is needed. I note that in the comment above the live listener so nobody later adds a redundant reset or, worse, drops the listener call. The header comment also says a non-live tap opens the profile page. I extend it to say that this depends on a positive uid and that entries without one get no tap action.

I also guard `openUserProfile` itself with the same predicate and return early. With the binding change, this method is only reached through a listener set for a valid entry, so the guard is defensive. It keeps the method safe if it is ever wired up from somewhere else, and it costs four lines.

Worked through with values: an entry with roomUid 0 and uid 0 currently gets a listener that starts the profile screen with uid 0. With the change, its cell has no listener and is not clickable, so a tap does nothing. An entry with roomUid 0 and uid 1234 still gets the profile listener and opens profile 1234, exactly as now. An entry with roomUid 5678 and uid 0 still shows the live decorations and enters room 5678, since the live branch does not consult the new predicate. The fragment that creates the adapter with the no-argument constructor is unaffected. No public signature changes.

A test should pin the three cases above, and the recycling order too. Bind a holder to an invalid non-live entry, then to a valid one, and assert that it is clickable and carries the profile listener. Bind it back to the invalid entry and assert that the listener is gone and `isClickable()` is false. The test should also check that a live entry with a non-positive uid still has a listener that enters the room.

@@ -2,7 +2,8 @@
  * Binds followed users to avatar cells whose look and tap action depend on whether the user is
  * live. A positive roomUid marks a live room: the avatar ring, live badge and animated indicator
  * show, and a tap enters the room. Otherwise those views are hidden and a tap opens the user's
- * profile page.
+ * profile page, provided the entry carries a positive uid; an entry without one has no profile
+ * to open, so its cell is left without a tap action.
  */
 package com.melnerio.app.home.adapter;
 
@@ -32,6 +33,13 @@
         super(R.layout.item_home_concerns, null);
     }
 
+    /**
+     * Whether the entry points at a user whose profile can be opened, i.e. carries a positive uid.
+     */
+    private static boolean hasProfile(HomeRoomInfo item) {
+        return item.getUid() > 0;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HomeRoomInfo item) {
         if (item == null) {
@@ -49,14 +57,22 @@
                 AnimationDrawable anim = (AnimationDrawable) helper.getView(R.id.view_living).getBackground();
                 anim.start();
             }
-            // Each branch sets its own click listener, so a recycled cell never keeps the other
-            // branch's action.
+            // Each branch sets (or clears) its own click listener, so a recycled cell never keeps
+            // another branch's action. Setting a listener also makes a previously disabled cell
+            // clickable again.
             helper.itemView.setOnClickListener(view -> enterRoom(item, view));
         } else {//没有在直播，跳到个人主页
             helper.setVisible(R.id.view_avatar_bg, false);
             helper.setVisible(R.id.tv_live, false);
             helper.setVisible(R.id.view_living, false);
-            helper.itemView.setOnClickListener(view -> openUserProfile(item, view));
+            if (hasProfile(item)) {
+                helper.itemView.setOnClickListener(view -> openUserProfile(item, view));
+            } else {
+                // No profile to open: drop any listener left by a previous binding and make the
+                // cell ignore taps, so it shows no press feedback either.
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+            }
         }
     }
 
@@ -68,6 +84,10 @@
     }
 
     private void openUserProfile(HomeRoomInfo item, View view) {
+        if (!hasProfile(item)) {
+            // A profile page for a non-positive uid would show nobody.
+            return;
+        }
         UserInfoActivity.Launcher.start(mContext, item.getUid());
     }
 }
